Every screen built on the shared activity base checks the clipboard whenever it resumes for a logged-in user. The only way to skip this is a fixed list of start, login, ad and update screens inside the base class. Feature screens such as video editing or playback cannot opt out without editing that list. Screens should be able to declare that they skip the clipboard check, while all other screens keep today's behaviour.

Today onResume does three things in order. It returns early when UserUtils.isLogin() is false. It then asks ActivityUtils.getTopActivity() seven separate times, once per instanceof test against StartActivity, LoginActivity, PhoneSmsCodeActivity, AdvertisementActivity, LoginFeedbackActivity, UpdateDailogActivity and WxBindPhoneActivity. Finally it calls MainUtils.bargainClipData(baseActivity). The exclusion rule exists only as that hard-coded chain. A subclass like EditVideoActivity or ShopVideoActivity, which only calls super.onResume(), has no say in it. Its only choices are to skip super.onResume() entirely or to have its own name added to the base class.

I want a hook that follows the style the base class already uses for per-screen behaviour. hideSoftByEditViewIds and filterViewByIds are public methods with a neutral default that subclasses override. A new public method, checkClipDataOnResume, returns true by default and fits that pattern. I considered a protected boolean field like standardImmersionBar or initSetFlags. Those flags are read once in onCreate, though, and the comment there warns that they must be set before super.onCreate. An overridable method has no such timing trap, and it lets a screen decide from its own state each time it resumes.

The existing check looks at the top activity, not at this. On resume the two are normally the same instance, but not always, because the top can be a different activity. So I ask both. If this activity opts out, return. If the top activity is a BaseActivity and it opts out, return as well. Both opt-out checks come after the login check, so a logged-out user is still handled as before. They also come before the fixed list, so the listed screens stay excluded whatever they return. Because I now need the top activity for the cast anyway, I fetch it once into a local variable and use it in the existing instanceof chain. That removes the repeated lookups without changing which screens are excluded. Activity is already imported. The whole block stays inside the existing try/catch, so any failure is still only printed.

For example, take a logged-in user returning to EditVideoActivity, where EditVideoActivity overrides checkClipDataOnResume to return false. Today that screen is not in the list, so bargainClipData(baseActivity) runs. With the hook it returns before the clipboard is read. MainActivity does not override the hook, so the method returns true and the top activity is not one of the listed classes. That means bargainClipData runs exactly as it does now. A logged-in user on LoginActivity still skips it through the fixed list.

A test should pin down three things. First, with no override, a logged-in resume on an unlisted screen still reaches MainUtils.bargainClipData. Second, an override returning false prevents that call, both when the activity resumes itself and when it is the top activity. Third, a logged-out user never reaches either check. No existing caller needs to change, because the default keeps the current behaviour.

@@ -249,6 +249,17 @@
         return null;
     }
 
+    /**
+     * 返回false时，页面onResume时不再检查剪贴板
+     * Default is true. Subclasses return false on screens where reading the clipboard on resume
+     * is unwanted; the start, login, ad and update screens are excluded regardless.
+     *
+     * @return
+     */
+    public boolean checkClipDataOnResume() {
+        return true;
+    }
+
     public abstract void initViews();
 
     @Override
@@ -287,15 +298,25 @@
             if (!UserUtils.isLogin()) {
                 return;
             }
+            // Skipped when this activity or the top activity opts out through
+            // checkClipDataOnResume.
+            if (!checkClipDataOnResume()) {
+                return;
+            }
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity instanceof BaseActivity
+                    && !((BaseActivity) topActivity).checkClipDataOnResume()) {
+                return;
+            }
             // Skipped while the top activity is a start, login, SMS code, ad, feedback, update or
             // phone-binding screen.
-            if (ActivityUtils.getTopActivity() instanceof StartActivity ||
-                    ActivityUtils.getTopActivity() instanceof LoginActivity ||
-                    ActivityUtils.getTopActivity() instanceof PhoneSmsCodeActivity ||
-                    ActivityUtils.getTopActivity() instanceof AdvertisementActivity ||
-                    ActivityUtils.getTopActivity() instanceof LoginFeedbackActivity ||
-                    ActivityUtils.getTopActivity() instanceof UpdateDailogActivity ||
-                    ActivityUtils.getTopActivity() instanceof WxBindPhoneActivity) {
+            if (topActivity instanceof StartActivity ||
+                    topActivity instanceof LoginActivity ||
+                    topActivity instanceof PhoneSmsCodeActivity ||
+                    topActivity instanceof AdvertisementActivity ||
+                    topActivity instanceof LoginFeedbackActivity ||
+                    topActivity instanceof UpdateDailogActivity ||
+                    topActivity instanceof WxBindPhoneActivity) {
                 return;
             }
             MainUtils.bargainClipData(baseActivity);
